When a user taps the join button on someone else's battle invitation and the server accepts, the list row does not change. The button stays visible and the joined label stays hidden, so the user has no sign in the list that the join worked, and another tap sends the same join request again. After a successful join, the row should switch to the joined state right away and stay that way while the list is showing. When the screen supplies a fresh list, that list's own data should decide what each row shows again.

Today a row's joined state comes only from the bean's member list. The bind loop sets isontheway when getMembers().size() is exactly 2, and that flag picks between the ontheway label and the join button. The button's click handler either warns that the entry is the user's own or calls yuezhanInviteJoin with the row's yzid. Its callback shows the reply's des text in a toast and does nothing else. The bean is not touched and no notify call is made, so the row keeps showing the button after the server has accepted the join.

Here is an example. A row has one member and belongs to another user, and its button is visible. The user taps it and the server replies with isSuccess true. Today the toast appears and the button is still there. A second tap goes through the same branch and sends yuezhanInviteJoin again for the same yzid. With the new lines, the same reply still shows the same toast, and the row is then rebound with the label visible and the button GONE. No second tap is possible from that row. If the reply has isSuccess false, the toast appears as before and the button stays, so the user can try again.

I could fake the state by adding an entry to the bean's member list, so that the existing size check fires. But I don't know what type the members are or how to build one. The size-2 rule is also a server-side convention that I'd rather not imitate on the client. Instead, the adapter keeps its own record of the beans that were joined through its button. When the bind decides isontheway, it treats a bean in that record as joined. The member loop stays exactly as it is. I only add a check after it, and I reword the comment above the loop, because the flag no longer ends true only when there are two members.

The record holds the bean objects and not their yzid values. That keeps it independent of whatever type getYzid returns. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object". It does not depend on whether YueZhanListBean overrides equals. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import.

Positions are the tricky part, because the reply is asynchronous. The click handler reads yueZhanListBeanList.get(position) with the bind-time position. By the time the reply arrives, the list may have been replaced or the row may have moved. So the handler captures the bean in a final local before the request goes out, and passes that bean's yzid to yuezhanInviteJoin. At that moment it is the same value the old line read. When the reply succeeds, a small private helper scans the current list for that exact object. If it finds it, the helper adds the bean to the record and calls notifyItemChanged on its index. If the bean is no longer in the list, nothing is recorded and nothing is refreshed, so a late reply cannot mark or redraw a row that now holds different data. A plain notifyDataSetChanged would also work, but it would rebind every row and refire every avatar request, which is wasteful for one row.

setYueZhanListBeanList clears the record after it stores the new list. A newly supplied list is the screen's fresh view of the server, and that data should decide membership again. If the record kept stale objects, they would only accumulate. Passing the same list object again clears it too. The catch is that a caller who hands back the same beans through the setter loses the local marks. Such a row falls back to what getMembers says. I mention this in the setter's comment, which already explains how the list reference is kept.

The toast behaviour stays as it was. It still shows result.getData().getDes() whatever isSuccess says, and getData() still must not be null. Only the marking depends on isSuccess, and it runs after the toast is shown. I rewrite the comment in that callback so it says the row switches only on a successful reply. The own-creation branch, the item click and long-click handlers, getItemCount and the avatar request are unchanged.

The fragment that uses this adapter only constructs it, sets the click listener and calls setYueZhanListBeanList. None of those signatures change, and no public member is added. So the only difference a caller would notice is the row switching after a successful join, plus the record being reset whenever the setter is called.

A test should cover several cases. First, a row with one member, a non-own uuid and a successful join reply should bind afterwards with ontheway VISIBLE and the button GONE. Second, the same row with a failed reply should keep the button. Third, after setYueZhanListBeanList is called with a new list, a bean that was marked before should be shown by its members alone. Fourth, a successful reply that arrives after the list has been replaced should neither mark anything nor trigger notifyItemChanged. Finally, a row with two members should still show the label without any join, which confirms that the existing rule is kept.

One more edge case: a join reply that never arrives. The record simply never gains the bean, and the row looks as it does today. That is why I don't disable the button while a request is pending. Without a failure callback I can rely on here, a button disabled on a lost request could stay disabled for good.

@@ -31,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -61,16 +64,25 @@
    */
   private List<YueZhanListBean> yueZhanListBeanList;
 
+  /**
+   * Beans of the current list whose join request the server accepted through the row button.
+   * Compared by identity, so only the exact bound objects count as joined.
+   */
+  private final Set<YueZhanListBean> joinedBeans =
+      Collections.newSetFromMap(new IdentityHashMap<YueZhanListBean, Boolean>());
+
   public List<YueZhanListBean> getYueZhanListBeanList() {
     return yueZhanListBeanList;
   }
 
   /**
    * Keeps the caller's list reference as given and redraws every row, so later edits to the same
-   * list show only after another notify call.
+   * list show only after another notify call. Joins made through the row button are forgotten
+   * here, so the rows of the supplied list show only what their own members say.
    */
   public void setYueZhanListBeanList(List<YueZhanListBean> list) {
     this.yueZhanListBeanList = list;
+    joinedBeans.clear();
     notifyDataSetChanged();
   }
 
@@ -131,12 +143,16 @@
     holder.content.setText(yueZhanListBeanList.get(position).getDes());
     //是否已成功加入
     boolean isontheway = false;
-    // isontheway ends true only when the row has exactly two members; sizes 0, 1 or 3 leave it
-    // false, and with 0 the loop body never runs.
+    // The member loop sets isontheway only when the row has exactly two members; sizes 0, 1 or 3
+    // leave it false, and with 0 the loop body never runs.
     for (int i = 0; i < yueZhanListBeanList.get(position).getMembers().size(); i++) {
       if (yueZhanListBeanList.get(position).getMembers().size() == 2) {//自己+1  成功else 失败
         isontheway = true;
       }
+    }
+    // A join accepted through this row's button also counts as joined until the list is set again.
+    if (joinedBeans.contains(yueZhanListBeanList.get(position))) {
+      isontheway = true;
     }
     //已加入  else 未加入
     if (isontheway) {
@@ -163,14 +179,19 @@
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
         } else {
-          HttpDataResultCommunity.yuezhanInviteJoin(yueZhanListBeanList.get(position).getYzid(), new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
+          final YueZhanListBean joinBean = yueZhanListBeanList.get(position);
+          HttpDataResultCommunity.yuezhanInviteJoin(joinBean.getYzid(), new DataResult<CommonBean<DataBean<YueZhanListBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<YueZhanListBean>> result) {
-              // The reply's des text is shown without an isSuccess check, so the server's message
-              // alone tells the user how the join went; getData() must not be null.
+              // The reply's des text is shown whatever isSuccess says, so the server's message
+              // tells the user how the join went; getData() must not be null. Only a successful
+              // reply switches the row to the joined label.
               Toast toast = Toast.makeText(x.app(), result.getData().getDes(), Toast.LENGTH_SHORT);
               toast.setGravity(Gravity.CENTER, 0, 0);
               toast.show();
+              if (result.isSuccess()) {
+                markJoined(joinBean);
+              }
             }
           });
         }
@@ -181,6 +202,23 @@
   @Override
   public int getItemCount() {
     return yueZhanListBeanList.size();
+  }
+
+  /**
+   * Records a successful join and redraws that row, but only while the bean is still in the
+   * current list; a reply that arrives after the list was replaced is ignored.
+   */
+  private void markJoined(YueZhanListBean bean) {
+    if (yueZhanListBeanList == null) {
+      return;
+    }
+    for (int i = 0; i < yueZhanListBeanList.size(); i++) {
+      if (yueZhanListBeanList.get(i) == bean) {
+        joinedBeans.add(bean);
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   //设置条目点击侦听
